When a category list has been scrolled to its end, the screen does not remember it. Every further pull from the bottom sends another request for the same missing page, shows the spinner and repeats the "no more data" message. Reaching the last item also slides the loading footer into view again each time.

Once the server has said there is nothing more, later bottom pulls should send no request and only repeat the message. The footer should no longer be revealed. A pull from the top should start over and allow paging again.

Paging in this fragment runs on mCurPage. pull2RefreshFromTop resets it to 1 and asks for that page. pull2RefreshFromBottom asks for whatever mCurPage holds. The success path adds one to mCurPage. The failure and no-data paths leave it alone and only show a toast before calling smoothBackRefreshLv. That suits failures, because a retry should ask for the same page. It does not suit the no-data answer. After that answer nothing records that the end was reached, so the next bottom pull asks for exactly the same page and gets exactly the same answer.

Take a category whose pages 1 and 2 load, so mCurPage is 3. A bottom pull requests page 3 and onHasNoData fires: toast, refresh completed, mCurPage still 3. Today every later bottom pull repeats the request for page 3 and the toast. On top of that, the OnLastItemVisibleListener calls smoothScrollFromBottom whenever the last row shows. That probably brings the loading footer back into view each time the user reaches the end. With the change, the first no-data answer sets a new boolean field to false. Later bottom pulls then show the same has_no_more_data toast and close the footer without calling requestHomeData. The last-item listener also stops calling smoothScrollFromBottom.

I keep the state as a separate boolean, mHasMoreData, rather than encoding it in mCurPage. I could set mCurPage to a sentinel such as 0 or -1. But mCurPage is also passed to AppUtils.getLastDataIdAndTime and is compared with 1 in the success listener. A magic value there would leak into code whose expectations I would first have to check. A plain flag leaves the page arithmetic and its documented behaviour untouched.

The flag becomes true again in pull2RefreshFromTop, next to the existing reset of mCurPage to 1. A top refresh discards the list anyway, so it is the natural point to allow paging again. If page 1 itself answers with no data, for example an empty category, onHasNoData sets the flag to false. Bottom pulls then stay silent on the network, which is right because there is nothing after an empty first page. The success listener does not need to touch the flag. The only way to get a success after the flag is false is through a top refresh, and that has already set it back to true.

When a bottom pull is short-circuited, the list is still in its refreshing state, because the pull-to-refresh view called us from inside its refresh handling. So the footer must still be closed. I post smoothBackRefreshLv through the existing mHandler instead of calling it directly. The library is probably still in the middle of entering the refreshing state when it invokes the listener, and completing the refresh after that call returns is safer. smoothBackRefreshLv already checks mRefreshLv for null, so a post that runs after the views are unbound does nothing. The toast is shown synchronously inside the pull callback, while the fragment is attached, as the existing no-data path does with the same string resource.

The comment on mCurPage currently says that failures and no-data answers leave it unchanged "so a retry asks for the same page". That is still true of the counter. But a bottom pull after a no-data answer no longer sends a request at all. So I narrow the sentence to retries after a failure, and I document the new field next to it.

There is one ordering edge case. A top refresh may be in flight when an older bottom no-data answer arrives. That late answer sets the flag to false even though page 1 is being reloaded. The effect is limited to suppressed bottom pulls until the next top refresh, and the same race already affects mCurPage today. I do not add request tracking for it.

A test should pin down several things. After pages load and a bottom pull yields onHasNoData, a second bottom pull must not call requestHomeData. It should still show has_no_more_data and complete the refresh. Reaching the last item must not call smoothScrollFromBottom while the flag is false. A top refresh must issue a request for page 1 and re-enable bottom requests. The existing behaviour must stay the same: page 1 still clears and re-caches the list, later pages still append, and a failure still leaves the next bottom pull asking for the same page.

@@ -64,9 +64,16 @@
 	/**
 	 * Next page to request, starting at 1. A top refresh resets it to 1 and each successful answer
 	 * adds one, so after pages 1 and 2 load it is 3. Failures and no-data answers leave it
-	 * unchanged, so a retry asks for the same page.
+	 * unchanged, so a retry after a failure asks for the same page.
 	 */
 	private int mCurPage = 1;
+
+	/**
+	 * False once the server has answered that a page holds no data. While it is false, a pull
+	 * from the bottom sends no request and only repeats the no-more-data message; a top refresh
+	 * sets it back to true.
+	 */
+	private boolean mHasMoreData = true;
 
 	private Handler mHandler = new Handler();
 
@@ -127,7 +134,10 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						mRefreshLv.smoothScrollFromBottom();
+						// Once the end is reached there is nothing to reveal the footer for.
+						if (mHasMoreData) {
+							mRefreshLv.smoothScrollFromBottom();
+						}
 					}
 				});
 		setItemClickListener();
@@ -223,6 +233,10 @@
 						if (isFragmentInvalid()) {
 							return;
 						}
+
+						// The server has nothing after the last loaded page, so later pulls from
+						// the bottom stop asking until a top refresh starts over.
+						mHasMoreData = false;
 
 						CommonTools.showToast(getActivity(),
 								R.string.has_no_more_data);
@@ -298,6 +312,7 @@
 	public void pull2RefreshFromTop() {
 		if (mDataRequest != null) {
 			mCurPage = 1;
+			mHasMoreData = true;
 			mDataRequest
 					.requestHomeData(mFragmentType, mCurPage, AppUtils
 							.getLastDataIdAndTime(mDataList, mCurPage));
@@ -306,6 +321,18 @@
 
 	@Override
 	public void pull2RefreshFromBottom() {
+		if (!mHasMoreData) {
+			// The end of the list is known already: no request goes out, the message is shown
+			// again and the footer is closed once the refresh call has returned.
+			CommonTools.showToast(getActivity(), R.string.has_no_more_data);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					smoothBackRefreshLv();
+				}
+			});
+			return;
+		}
 		if (mDataRequest != null) {
 			// mCurPage is already one past the last page that loaded.
 			mDataRequest
